Tapping the log out row on the settings screen ends the session at once. One stray tap clears the stored user and sends them to the login screen, with no way back except signing in again. Ask for confirmation first: only an explicit yes should log out, and cancelling, pressing back or tapping outside should leave the session and the screen untouched. An open question should survive the screen being recreated, for example by rotation. Once confirmed, the row should not accept further taps while the logout is under way. Use texts that already exist.

In the present onClick, the branch for R.id.rowFive calls logout() directly. The comment on logout() says that it tells the server and then ends the session here whatever the server answers: the quote socket closes, the stored user and token are cleared, and the login screen opens. So a single tap has a result that the user can only reverse by signing in again. The row also sits among rows that merely open another screen, which makes a mistaken tap quite likely.

A second weakness is in logout() itself. It goes straight to ApiConfig.initApiService(this).logout(JSONObject()) and leaves the row enabled. While the first request is waiting for its answer, another tap on rowFive starts a second one. A confirmation alone would not fix this, because the user could open the question again and confirm it again during the wait. Both problems concern when logout() may run, so I treat them together.

I put the question in a new confirmLogout() and let the rowFive branch call that instead. logout() stays the only place that ends the session, and it now runs only from the positive button. The alternative is to build the dialog inside logout(), but then one function would both ask and act, and its comment would be harder to keep true. A separate confirmation activity would be too heavy for a question with two buttons, and the result would have to travel back to this screen.

The platform AlertDialog is enough here. Its title and positive button both use R.string.log_out, which the log out row already uses for its label, and the negative button uses android.R.string.cancel. That avoids a new string that would need translating into every language the app offers. I read the cancel text through AppUtils.getString2 as well, as this screen does for its own texts. That helper probably applies the language chosen in the app, and it still has to be checked that it also does so for a platform string.

Recreation needs care. If the device is rotated while the dialog is open, a plain dialog disappears and its window leaks with the old activity. I therefore keep a reference in logoutDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. onCreate opens the question again if the saved value is true. It also requires isLogin(), because the session may have ended before the screen comes back, and asking to log out would then make no sense.

For the waiting time, logout() sets rowFive.isEnabled to false before it sends the request. I do not add code to enable the row again, because logout() ends the session whatever the server answers, so there is no outcome after which this screen should offer the row again. A separate boolean would hold the same fact twice. confirmLogout() also returns early when logoutDialog is already showing, so two quick taps cannot stack two dialogs.

Take a logged-in user who taps rowFive once and then presses back. Under the present lines the tap calls logout() immediately, so the logout is already running when back is pressed. Under the new lines the tap only shows the dialog, back closes it, and logout() is never called. If the user confirms instead, logout() runs once and the row is disabled from that moment.

Now take a rotation while the question is open. onSaveInstanceState stores true under STATE_CONFIRMING_LOGOUT, the old dialog is dismissed in onDestroy, and the new onCreate reads true and shows the question again, provided that isLogin() holds. On a first opening savedInstanceState is null, so the comparison with true is false and no dialog appears. The same happens after a cancelled question, because isShowing is then false and false is what gets stored.

MineFragment only starts this activity, so it needs no change. SettingActivityTest opens the screen for an account, and any case there that taps the row and expects an immediate logout will probably have to press the positive button first. New tests should pin down that tapping the row alone keeps the user logged in, that cancelling does the same, and that confirming logs out and disables the row. One more should recreate the activity with the question open and expect it to be showing again.

@@ -1,5 +1,6 @@
 package activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,9 +18,17 @@
 
 /**
  * Settings, opened from the mine page: language, theme, rise and fall colours, push settings, about
- * us, and logging out (shown only while logged in).
+ * us, and logging out (shown only while logged in, and done only after a confirmation).
  */
 class SettingActivity : BaseActivity<SettingBinding>(), View.OnClickListener {
+
+    companion object {
+        /** Saved state: whether the logout question was open. */
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
+    /** The logout question last shown, null until the row is first tapped. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,22 @@
         bindingView.rowFour.setOnClickListener(this)
         bindingView.rowSix.setOnClickListener(this)
         bindingView.rowFive.setOnClickListener(this)
+        // The session may have ended since the state was saved; then there is nothing to ask.
+        if (isLogin() && savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -48,15 +73,30 @@
             R.id.rowThree -> baseStartActivity(UpDownLikeActivity::class.java, false)
             R.id.rowFour -> baseStartActivity(PushSettingActivity::class.java, false)
             R.id.rowSix -> baseStartActivity(AboutUsActivity::class.java, false)
-            R.id.rowFive -> logout()
+            R.id.rowFive -> confirmLogout()
         }
     }
 
     /**
+     * Asks whether to log out. Only the positive button does it; cancelling, going back or tapping
+     * outside the dialog leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(AppUtils.getString2(this, R.string.log_out))
+            .setNegativeButton(AppUtils.getString2(this, android.R.string.cancel), null)
+            .setPositiveButton(AppUtils.getString2(this, R.string.log_out)) { _, _ -> logout() }
+            .show()
+    }
+
+    /**
      * Tells the server, then ends the session here whatever it answers: the quote socket closes,
-     * the stored user and token are cleared and the login screen opens.
+     * the stored user and token are cleared and the login screen opens. The row stays disabled from
+     * here on, so that a second logout cannot start while the first one waits for its answer.
      */
     private fun logout() {
+        bindingView.rowFive.isEnabled = false
         ApiConfig.initApiService(this)
             .logout(JSONObject())
             .compose(SchedulerTransformer.transformer())
